On the large gauge, the target needle does not always point at the target. When a target appears after there was none, the needle first shows at the position for zero and sweeps across the dial, briefly marking a setpoint nobody chose. When an error message is set, the target needle drops off the scale along with the value needle, although the target is still known. The target needle should appear directly at its target and stay there during an error. It should still glide when the target changes, and the value needle should behave as it does today.

The large gauge takes an optional target and draws a second needle for it. Two situations make that needle point somewhere the caller never asked for. Both come from the target angle being produced under the value needle's rules, even though a target differs from a reading: it can be absent, and a failed reading does not make it unknown.

The first situation is the absent target. The animation state targetrotation lives at the top of the gauge and runs whether or not a target exists, feeding on target ?: 0f. The image is drawn only inside the target != null check, so the placeholder is hidden at first. But the state has already settled on the angle for zero, and that is where the needle stands when a real target arrives.

Take a dial from 0 to 8000, with the start at 12 degrees and the end at 272. With no target, the hidden state rests at 12 degrees. If the target then becomes 4000, its angle is 4000 * 260 / 8000 + 12, which is 142. Under the present code the image appears near 12 and takes the 200 ms linear tween to reach 142. Halfway through it is at 77 degrees, which is exactly the mark for 2000.

That is short, but it is wrong information rather than decoration. A tween between two real targets shows the setpoint moving from one to the other. A tween from the placeholder suggests a previous target of zero that never existed. On a scale whose minimum is below zero it looks odder still: from -50 to 150, zero maps to 77 degrees, so the needle would pop up partway round the dial before moving off.

The second situation is the error message. calcBigRotation returns 0 degrees for any non-empty errormsg, and the target passes the same errormsg into it. So with a target of 4000 and an error text set, the target needle leaves 142 and goes to 0, which is below even the lowest clamped angle of 6. When the message clears, it sweeps back to 142. Meanwhile the driver loses the one number that is still valid.

Resting the value needle on an error makes sense, because there is no trustworthy reading to show. The target is a separate parameter and, as far as I can infer, comes from a setting rather than from the failing reading. If some caller wants the target gone during an error, it can already pass null, which is a clearer way to say so than an off-scale needle.

For the appearing target, the lifetime of the animation state is the real cause, so that is what I change. animateFloatAsState starts at the first targetValue it is given and animates only when that value changes later. If the state is created only while a target exists, the first value it sees is the real angle. I therefore move the state and the image together into a small private composable, BigTargetNeedle, called inside the existing null check.

The alternative is to keep the state at the top and choose a better placeholder, such as the minimum or the last known target. The minimum only changes where the false sweep begins. Remembering the last target needs extra state, and it would still sweep from a setpoint that has been withdrawn. Snapping for one frame and then returning to the tween would work, but it means tracking the transition by hand, when leaving and entering the composition already does exactly that.

For the error, I split the angle math in two. calcBigPosition holds the linear map and the clamping and knows nothing about errors. calcBigRotation keeps its parameters, returns 0 for a non-empty errormsg and otherwise hands over to calcBigPosition. The target needle calls calcBigPosition directly. I could instead pass null as the errormsg for the target, which gives the same angle, but that leaves the reason hidden in an argument. With the split, the target composable has no error parameter at all, so the mistake is harder to bring back.

With the new code, the same dial and a target going from null to 4000 gives 142 degrees from the first time the needle is drawn. Setting an error while the target is 4000 leaves it at 142, and clearing the error does not move it either. A change from 4000 to 6000 still tweens, from 142 to 207 degrees, with the same 200 ms duration and linear easing. For the value, calcBigRotation still gives 142 for 4000 without an error and 0 with one.

Targets outside the scale keep their present treatment, since the clamp stays in the shared map. A target of 10000 on this dial computes to 337 and is held at 284, and a target of -500 computes to -4.25 and is raised to 6. Taking a target away still makes the needle vanish at once, as the null check does today. If a different target arrives afterwards, it appears at its own angle and not at the old one, because the earlier state is gone. An empty errormsg still counts as no error.

Layering and geometry need care when the image moves into its own function. The call stays in the same spot, just ahead of the value needle, so the target is still painted beneath it. BigTargetNeedle emits a single image with the same size, zero offset, rotation modifier and content scale, so it turns about the same centre as before. The start and end angles are passed in instead of repeated, so the two needles cannot drift apart if the dial is ever recalibrated.

Some comments have to follow. The one on calcBigRotation says both needles share its error and clamp rules, and only the clamp half remains true. The note that the target angle is computed even for a null target goes away with that computation. The summaries at the top of the source and on the gauge itself should say that an error concerns the value and leaves the target needle alone, because a caller passing both would otherwise have to work it out from the helpers.

A test should pin down three things, probably as a Compose test with the clock stopped and an image comparison, since the helpers are private. The target needle is at 142 degrees on the first frame after null becomes 4000 on a 0 to 8000 dial. It is still there after an error text is set and after it is cleared. And a change between two non-null targets is partway along after 100 ms, which guards the glide against being lost while the false sweep is fixed.

@@ -4,7 +4,8 @@
  * maps its value linearly from min..max onto a 260-degree sweep, clamps the result and animates
  * the needle there with a 200 ms linear tween. The private helpers hold the angle math: the
  * rotation helpers turn the needle and the warning helpers give drawArc its start and sweep. A
- * non-empty errormsg replaces the value text and sends the needle to 0 degrees.
+ * non-empty errormsg replaces the value text and sends the needle to 0 degrees. The target needle
+ * of the large gauge is not affected by errormsg and keeps pointing at the target.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -46,6 +47,9 @@
 /**
  * Large gauge with an optional second "target" needle and one warning arc that runs from warning
  * up to max; range is a drawable resource drawn over the plain dial.
+ *
+ * The target needle is only present while target is non-null. An errormsg concerns the value alone,
+ * so it leaves the target needle in place; pass a null target to hide it.
  */
 @Composable
 fun BigLegacyGaugeView(
@@ -75,14 +79,6 @@
         targetValue = calcBigRotation(startPos, min, maxPos, max, errormsg, value),
         animationSpec = tween(durationMillis = 200, easing = LinearEasing),
         label = "needle animation"
-    )
-
-    // Computed even when target is null, using 0f in its place, but the target image is only drawn
-    // when target is non-null.
-    val targetrotation by animateFloatAsState(
-        targetValue = calcBigRotation(startPos, min, maxPos, max, errormsg, target ?: 0f),
-        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
-        label = "target needle animation"
     )
 
     // Box draws its children in order, so the dial, range overlay, texts, target, needle and
@@ -175,16 +171,15 @@
 
         // setup target
         if (target != null) {
-            // Uses the same size, zero offset and animation spec as the needle, so both needles
-            // turn about the same centre.
-            Image(
-                modifier = Modifier
-                    .size(size)
-                    .offset(0.dp, 0.dp)
-                    .rotate(targetrotation),
-                painter = painterResource(R.drawable.target_big_legacy),
-                contentDescription = "",
-                contentScale = ContentScale.FillHeight
+            // Composed only while there is a target, so its animation state never holds the angle
+            // of a target that was not set.
+            BigTargetNeedle(
+                target = target,
+                min = min,
+                max = max,
+                startPos = startPos,
+                maxPos = maxPos,
+                size = size
             )
         }
 
@@ -231,6 +226,40 @@
             )
         }
     }
+}
+
+/**
+ * Target needle of the big gauge. It has no error parameter on purpose: the target stays known
+ * when the value cannot be read.
+ */
+@Composable
+private fun BigTargetNeedle(
+    target: Float,
+    min: Float,
+    max: Float,
+    startPos: Float,
+    maxPos: Float,
+    size: Dp
+) {
+    // animateFloatAsState starts at the first targetValue it gets, so the needle appears right at
+    // the target; only later changes of target are tweened.
+    val rotation by animateFloatAsState(
+        targetValue = calcBigPosition(startPos, min, maxPos, max, target),
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        label = "target needle animation"
+    )
+
+    // Uses the same size, zero offset and animation spec as the value needle, so both needles turn
+    // about the same centre.
+    Image(
+        modifier = Modifier
+            .size(size)
+            .offset(0.dp, 0.dp)
+            .rotate(rotation),
+        painter = painterResource(R.drawable.target_big_legacy),
+        contentDescription = "",
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 /**
@@ -566,8 +595,8 @@
 }
 
 /**
- * Maps a value to the big gauge's needle angle. It is used for both the main needle and the target
- * needle, so both share its error and clamp rules.
+ * Returns the rotation of the big gauge's value needle. An error overrides the value, so the needle
+ * rests at its unrotated drawable position.
  */
 private fun calcBigRotation(
     startPos: Float,
@@ -578,12 +607,27 @@
     value: Float
 ): Float {
 
+    if (!errormsg.isNullOrEmpty()) {
+        return 0f
+    }
+    return calcBigPosition(startPos, min, maxPos, max, value)
+}
+
+/**
+ * Maps a value to an angle on the big gauge's scale. It is used for both the value needle and the
+ * target needle, so both share its clamp rules.
+ */
+private fun calcBigPosition(
+    startPos: Float,
+    min: Float,
+    maxPos: Float,
+    max: Float,
+    value: Float
+): Float {
+
     // With startPos 12, maxPos 272, min 0, max 8000 and value 4000, calc = 4000 * 260 / 8000 + 12
     // = 142 degrees.
     val calc = (value - min) * (maxPos - startPos) / (max - min) + startPos
-    if (!errormsg.isNullOrEmpty()) {
-        return 0f
-    }
     // Clamps to 284 at the top and 6 at the bottom. A value of -500 gives -16.25 + 12 = -4.25,
     // which is raised to 6.
     if (calc > maxPos + startPos) {
